Restoring the selection from a new object list is undone right away. After the objects are shown, the stored selection is cleared but the objects are left in place. The state is then applied again with an empty selection, which wipes the selection from the pad and the tool list. The restored selection should stay on screen.

When a state carries an object list, the updater fills the pad and the auto-AI tool's list. It then selects the state's `selectedIds` in both views. Last, it writes a copy back into the view model's `uiState` with `EmptyList.INSTANCE` as the selection. That copy uses mask 1021. Bit 0 is set, so the `null` passed for the objects is ignored and the old list is kept. The value held in `uiState` therefore still has the same objects, now with an empty selection. The collector in the activity applies every new value. The block runs a second time: `padView.setSelection(empty, true)` and `toolView.setSelection(emptySet, true)` clear what was just restored. The comment that says the selection "stays on screen" does not hold.

One fix would be to skip the block when `selectedIds` is empty. That would also skip real object lists that arrive with no selection, so the pad would never show them. The existing rule fits better: a null list leaves the pad and the tool list as they are. If the write-back marks the objects as consumed along with the selection, the second emission passes through the null check untouched. The only change needed is mask 1020 in place of 1021, so the `null` already passed for the objects takes effect. The header comment and the comment on the write-back need to say this.

Other code may read `uiState.value.objects` after it has been applied. That probably needs checking, since the list will now be null once it is shown. The remaining steps (overlays, masks, controls, switch and badge) still run on the second emission with the values they had. A test should collect a state with objects [a, b, c, d] and selection [b]. It should then check that b is still selected on both views after the flow settles, and that `uiState` holds a null list and an empty selection.

With that input, the present code ends with nothing selected. The second pass sets an empty selection, and its copy equals the stored value, so the flow stops there. With the change, the second value is objects null and selection empty. The block is skipped, and b stays selected. No copy is written on that pass, since the write-back sits inside the skipped block, so nothing further is emitted.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies each RemoveObjectUiState to the editor screen. When the state carries
  * an object list, it fills the pad and the auto-AI tool's list and adapter and restores the
- * selection. It then writes a cleared selection back into the view model's uiState. After that it
+ * selection. It then writes a cleared object list and selection back into the view model's uiState,
+ * so the shown objects are not applied again. After that it
  * logs a suggestion-found event when suggestions appear, sets both overlays and applies any masks.
  * It ends by refreshing controls and setting the super-erase switch and plan badge. Each run needs
  * activity.binding initialised.
@@ -115,12 +116,17 @@
             toolView.refreshViews();
             // The ids are passed as a Set, so a repeated id counts once.
             toolView.setSelection(CollectionsKt.toSet(selectedIds), true);
-            // Clear the stored selection once the new objects are shown.
+            // Mark the objects and the selection as consumed once they are shown. Clearing only the
+            // selection would keep the objects in uiState, so the next emission would run this block
+            // again with an empty selection and wipe the selection just restored on both views. With
+            // the list cleared too, that emission skips this block, as a null list leaves both views
+            // as they are.
             MutableStateFlow uiState = activity.getViewModel().uiState;
             Object value;
             // The loop repeats until uiState.compareAndSet accepts a copy built from the value just read.
+            // Mask 1020 takes the null object list and the empty selection and keeps every other field.
             while (!uiState.compareAndSet(value = uiState.getValue(),
-                    RemoveObjectUiState.copy((RemoveObjectUiState) value, null, EmptyList.INSTANCE, false, false, null, null, false, false, false, false, 1021))) {}
+                    RemoveObjectUiState.copy((RemoveObjectUiState) value, null, EmptyList.INSTANCE, false, false, null, null, false, false, false, false, 1020))) {}
         }
         ProgressOverlay overlay = activity.suggestionOverlay;
         Boolean overlayShown;
